The four option presets each spell out the same caching and decoding settings in full: cache in memory, cache on disk, decode as RGB_565. The repeated lines hide what distinguishes one preset from another, and they do not even come in the same order everywhere, so the driver preset needs a comment to say that the order is harmless. Changing a shared setting means four matching changes. The common settings should be stated once, and each preset should read as only its own placeholders and shape. Callers must get exactly the same options as today.

Each of the four preset methods builds its options from an empty `ImageLoadOptions.Builder`, assigns the result to a local called `imageLoadOptions`, and returns that local on a later line. Every chain sets `setCacheInMemory(true)`, `setCacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. What really varies is the placeholder drawable, or its absence, and the shape constant. So in each method the three lines that never differ sit among the ones that do.

The cost is mostly in reading and keeping things aligned. To learn that the passenger and driver presets differ only in their head drawable, I have to compare two chains, and the shape and bitmap calls are swapped between them. The comment on the driver preset exists to reassure the reader about that swap. A comment explaining that a difference means nothing is a good sign that the difference should not be there. And if the decoding format ever has to move off RGB_565, four places must change together, with nothing to catch the one that gets missed.

I will put the shared settings in one private method, `newPresetBuilder()`, which returns a builder with both caches on and RGB_565 decoding already chosen. Each preset then starts from it, adds its placeholders and shape, and calls `build()`. Returning a builder rather than finished options matters, because the presets still have something to add before the object is built. The method stays private since it only serves the presets here; callers keep asking for a named preset.

Another route is a single helper that takes a placeholder id and a shape and returns finished options. It would shorten three presets further, but the circle preset sets no placeholders at all. It would have to pass 0 for the id, which turns the builder's own default into an explicit value and makes the call harder to read. It would also force the loading, empty and error images to be one and the same id, when the builder treats them as three separate slots. I prefer to leave those three calls visible in the presets that use them, because they are exactly what tells the presets apart.

The one thing that could go wrong is sharing a builder. If the starting builder were kept in a static field, the passenger drawable could linger in it and turn up in the circle preset, which is meant to have none. So `newPresetBuilder()` creates a new `ImageLoadOptions.Builder` on every call, just as each method does for itself now, and its comment says so. Nothing carries over from one preset to the next.

The order of the setter calls does change: caching and bitmap format now come first, before placeholders and shape. Each call sets a different property, and the driver comment already states that order does not affect the result, so the built values stay the same. The chained style also relies on the setters returning the builder type, which the present chains strongly suggest, as any of these setters can be followed by another one or by `build()`.

Take `getDefaultPassengerImageOptions()`. Today it gives `R.drawable.icon_round_passenger_head_pic` in all three image slots, both cache flags true, RGB_565 and `ImageLoadOptions.CIRCLE`. After the change the flags and the format come from `newPresetBuilder()`, and the three drawables and the shape from the method itself, so the values are identical. `getCircleDisplayImageOptions()` gives both flags true, RGB_565 and `CIRCLE` with its image ids left at 0, before and after, because the shared method does not touch any image slot.

The public method names and return types stay as they are, so the driver home screens and the order screens that pass these presets to `loadImage`, and the loader that takes the transparent preset as its global default, need no change. The local variables go away, since they only held a value on its way to the return. The remark about call order on the driver preset must go too, as it would no longer be true.

A test worth having would check each of the four presets for its three image ids, both cache flags, the bitmap format and the shape. It should also build the passenger preset first and then the circle one, and confirm that the circle one still has no placeholders, which guards against anyone later turning the shared builder into a cached one. Whether `ImageLoadOptions` offers getters for all of these still has to be checked.

@@ -11,20 +11,27 @@
 public class ImageLoadUtil {
 
     /**
+     * Starts a builder with the settings every preset shares: caching in memory and on disk, and
+     * RGB_565 decoding. Each call returns a new builder, so presets cannot affect one another.
+     */
+    private static ImageLoadOptions.Builder newPresetBuilder() {
+        return new ImageLoadOptions.Builder()
+                .setCacheInMemory(true)
+                .setCacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Transparent color placeholders with a fade-in; UniversalImageLoader.init uses this preset as
      * the global default for loads that pass no options.
      */
     public static ImageLoadOptions getDefaultDisplayImageOptions() {
-        ImageLoadOptions imageLoadOptions = new ImageLoadOptions.Builder()
+        return newPresetBuilder()
                 .setLoadingImage(android.R.color.transparent)
                 .setEmptyImage(android.R.color.transparent)
                 .setErrorImage(android.R.color.transparent)
-                .setCacheInMemory(true)
-                .setCacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .setShape(ImageLoadOptions.FADE_IN).build();
-
-        return imageLoadOptions;
+                .setShape(ImageLoadOptions.FADE_IN)
+                .build();
     }
 
 
@@ -33,15 +40,12 @@
      * slots, and the image is drawn as a circle.
      */
     public static ImageLoadOptions getDefaultPassengerImageOptions() {
-        ImageLoadOptions imageLoadOptions = new ImageLoadOptions.Builder()
+        return newPresetBuilder()
                 .setLoadingImage(R.drawable.icon_round_passenger_head_pic)
                 .setEmptyImage(R.drawable.icon_round_passenger_head_pic)
                 .setErrorImage(R.drawable.icon_round_passenger_head_pic)
-                .setCacheInMemory(true)
-                .setCacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .setShape(ImageLoadOptions.CIRCLE).build();
-        return imageLoadOptions;
+                .setShape(ImageLoadOptions.CIRCLE)
+                .build();
     }
 
     /**
@@ -49,30 +53,20 @@
      * default 0.
      */
     public static ImageLoadOptions getCircleDisplayImageOptions() {
-        ImageLoadOptions imageLoadOptions = new ImageLoadOptions.Builder()
-                .setCacheInMemory(true)
-                .setCacheOnDisk(true)
+        return newPresetBuilder()
                 .setShape(ImageLoadOptions.CIRCLE)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        return imageLoadOptions;
+                .build();
     }
 
     /**
-     * Same as the passenger preset but with the round driver head drawable; the builder calls come
-     * in a different order, which does not change the result.
+     * Same as the passenger preset but with the round driver head drawable.
      */
     public static ImageLoadOptions getDefaultDriverImageOptions() {
-        ImageLoadOptions imageLoadOptions = new ImageLoadOptions.Builder()
+        return newPresetBuilder()
                 .setLoadingImage(R.drawable.icon_round_driver_head_pic)
                 .setEmptyImage(R.drawable.icon_round_driver_head_pic)
                 .setErrorImage(R.drawable.icon_round_driver_head_pic)
-                .setCacheInMemory(true)
-                .setCacheOnDisk(true)
                 .setShape(ImageLoadOptions.CIRCLE)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-        return imageLoadOptions;
     }
 }
